Menu rows give no visual response when touched: a row looks exactly the same under a finger as it does at rest, so people cannot tell whether their press has registered or which row they are on. While a row is held it should look clearly different, in its own colors and with its usual border, and return to normal afterwards. Resting rows and what a tap does must not change.

Each bind builds one GradientDrawable from the row's color1 and color2, gives it a one-pixel grey stroke and sets it as the background of the same view that carries the click listener. That drawable has a single appearance. The view does enter its pressed state when a finger rests on it, since it is clickable, but the background has nothing else to draw for that state. The only reaction a user gets is whatever onPressOption leads to, which comes after the finger has lifted.

The natural remedy is to let the background itself answer to the view's state. A StateListDrawable does that: it holds one drawable per state set and swaps them as the view's state changes, so the adapter needs no touch handling. A touch listener that swaps backgrounds would also work, but it would have to deal with cancelled gestures when the list starts to scroll, which the framework's pressed state already covers. A ripple is another candidate, but it would need an extra highlight color. Swapping the two colors the row already has needs no new color and keeps the change within the row's own palette.

Take a row with color1 #FF0606 and color2 #800303. Today it runs from bright red at the top to dark red at the bottom, both at rest and while held. With the new background it still runs from #FF0606 to #800303 at rest, but while held it runs from #800303 at the top to #FF0606 at the bottom, and it goes back on release. A row whose two colors were equal would show no difference when held, so the effect relies on each pair having some contrast.

The order of the entries matters. StateListDrawable uses the first state set that matches, and an empty set matches every state. If the resting gradient went in first, the pressed one would never be drawn, so the pressed entry has to come first and a comment should say why. Both gradients also need the same grey stroke, otherwise the border would vanish while the row is held. Building them through one small helper keeps the border identical, and the existing comment about the stops and the stroke belongs there.

The background is still created on every bind, so a recycled row gets the colors of its new position and no drawable is shared between rows. The click listener stays as it is and still passes the label, so OptionsFragment, which implements onPressOption(option: String), is unaffected. A test should bind a row, check that the resting background has color1 at the top and color2 at the bottom, set the view pressed and check that the two are reversed, then clear the pressed state and check that the first order is back. It should also confirm that a click still reports the row's label.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +48,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as OptionsViewHolder
         h.optionsTextView.text = optionsList[position]
-        // Built fresh on each bind: the row's two colors become the top and bottom stops of the
-        // gradient, and the stroke adds a one-pixel grey border.
-        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colors[position].color1, colors[position].color2))
-        gd.setStroke(1, Color.parseColor("#707070"))
-        h.background.setBackgroundDrawable(gd)
+        // Built fresh on each bind, so a recycled row takes the colors of its new position.
+        h.background.setBackgroundDrawable(rowBackground(colors[position]))
         h.background.setOnClickListener {
             // The label, not the index, is passed on, so the delegate chooses its action by text.
             optionsAdapterDelegate.onPressOption(optionsList[position])
         }
+    }
+
+    /**
+     * Background of one row. While the row is held its two colors are swapped, so the touch is
+     * visible. The first matching state set wins and the empty one matches every state, so the
+     * resting gradient has to be added last.
+     */
+    private fun rowBackground(color: GradientColor): StateListDrawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), rowGradient(color.color2, color.color1))
+        states.addState(intArrayOf(), rowGradient(color.color1, color.color2))
+        return states
+    }
+
+    /**
+     * The two colors become the top and bottom stops of the gradient, and the stroke adds a
+     * one-pixel grey border.
+     */
+    private fun rowGradient(top: Int, bottom: Int): GradientDrawable {
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
+        gd.setStroke(1, Color.parseColor("#707070"))
+        return gd
     }
 
     class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
